Player fragment tests never tear down the activities they build. Each case leaves its host resumed, with a prepared player still loading an unreachable address and a registered battery receiver. These leftovers can leak into the cases that run after it. The suite also never checks that a host going away releases its player. That matters most after back finishes the host, or after the fragment's view has been rebuilt. Every case should end with its hosts destroyed, and the suite should show that destruction leaves no live player or receiver behind.

Every case in this class builds its host with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is thrown away, so nothing can take the host past the resumed state. The fragment under test prepares an ExoPlayer as soon as its view is created, because the first case asserts that playWhenReady is already on. It also registers a BatteryReceiver. So each case that calls play() ends with a live player pointed at 127.0.0.1:1 and a receiver still registered, and neither is ever cleaned up. The player's loading and retry work runs on its own playback thread, and an object that is never released probably keeps that thread alive past the end of the case.

The suite also skips the check that matters here. It verifies the view-rebuild path in aRebuiltViewReleasesTheOldPlayerAndReceiver: after detach and attach, the first player is released and exactly one BatteryReceiver remains. It never checks what happens when the host itself goes. controlsActOnThePlayer stops at assertTrue(activity.isFinishing()). Finishing is only a request. Nothing in the case moves the activity to destroyed, so whether the last back press ends with a released player goes untested. The same gap follows a rebuild: the second player the rebuilt view creates is never shown to be released by anyone.

The fix has to start with keeping the controllers. I give the class a list of ActivityController<?> and a host() helper that builds and sets up a plain FragmentActivity, records its controller and returns the activity. play() calls host() instead of building the activity inline. The cover case does the same for its FragmentActivity. It also records the controller of the EmbeddedPlayerActivity it builds from the started intent, so that activity's WebView goes through destruction as well.

Teardown then lives in a destroyHosts() helper. It walks the recorded controllers and calls pause().stop().destroy() on each activity that is not already destroyed. An @After method calls it and clears the list. I use the full pause, stop, destroy sequence rather than a bare destroy() because the fragment probably releases its player in the view or stop callbacks, and those should run in the order the platform uses. The isDestroyed() check matters because some cases will destroy their host themselves before the @After runs. Calling destroy twice on one controller would repeat lifecycle callbacks on a dead activity.

Why a list rather than a single controller field? The cover case builds two activities, and a single field would silently leave the embedded player activity running.

I also considered releasing f.player directly in teardown. That would stop the leak but hide the behaviour worth checking, which is whether the fragment releases its own player when its host goes. Destroying the host is what the app really does, so teardown should do that too.

The cases themselves then check the results. The counting of BatteryReceivers on the application shadow currently sits inline in the rebuild case. I move it into a batteryReceivers() helper that returns the same stream count as a long. The existing assertion becomes assertEquals(1, batteryReceivers()), with the same meaning, and the new checks can say assertEquals(0, batteryReceivers()) without repeating the stream.

controlsActOnThePlayer keeps everything it asserts today. After the second back press it captures f.player, calls destroyHosts(), and asserts that the captured player is released and that no BatteryReceiver is left. Capturing first matters: the fragment may drop its reference when its view goes, and I want to ask the very object that was playing. Take the address http://127.0.0.1:1/a.mp4 in that case. Today the case ends with the activity finishing and nothing more. The player's isReleased() result is never read, and the receiver count stays at whatever the view registered. With the new lines, destroyHosts() drives the host to destroyed, and the case expects isReleased() true and a count of 0.

The rebuild case gets sharper in two ways. After the existing release check on the first player, it asserts assertNotSame(first, f.player) and assertFalse(f.player.isReleased()). A rebuild that reused the released player, or handed out a dead one, would otherwise pass, since only the old one's state and the receiver count are checked. Then it captures the second player, destroys the host and asserts that this second player is released and the receiver count drops from 1 to 0. That shows the rebuild does not leave a player that no later lifecycle step releases.

A separate case, destroyingTheHostReleasesThePlayerAndReceiver, pins down the plain path with no fullscreen or rebuild involved. It plays the progressive address, captures the player, destroys the host through the helper, and expects a released player and zero receivers. If this fails, the fault is in the basic teardown. If only the back or rebuild cases fail, the fault is in those paths.

Some edge cases. When a case destroys its host itself, the @After pass still runs over the same controllers. The isDestroyed() check makes that pass a no-op for them, while any other recorded activity, such as the embedded player, is still torn down. The controls case has a finishing activity that has not yet been paused. pause() on it is still a valid step, since finishing does not move it out of the resumed state by itself. batteryReceivers() reads activity.getApplication() after destruction. That is fine because the application reference stays on a destroyed activity, and the receivers are tracked by the application shadow, as the existing count already assumes.

Two expectations here are inferences and still need to be confirmed against the fragment. One is that the fragment releases its player when its view or host goes. The rebuild case already demands release on view teardown, so destroying the host, which tears down the view, should give the same. The other is that the BatteryReceiver is unregistered in that same teardown. The existing requirement that exactly one receiver stays after a rebuild suggests it is, rather than only in onDestroy of the fragment. Either way a full host destroy runs both callbacks, so the zero count should hold.

Everything the current cases assert stays asserted, with the same values. The title text, the media source types for each address, playWhenReady on creation and after retry, the retry and progress visibilities, the RTSP error message, the fullscreen and resize state, the play icon drawable, and the embedded player's base URL are all untouched. What changes is that each case now ends with its activities destroyed. Three places also check that destruction leaves no live player and no registered receiver: the back-finish path, the rebuild path and the plain path.

Imports grow accordingly: org.junit.After for the teardown, assertNotSame, Robolectric's ActivityController, and java.util ArrayList and List for the recorded controllers. The field comment on activity also changes, since the host is now set by play() or by host() rather than built directly in a case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,29 +25,80 @@
 import com.altavel.www.R;
 import com.altavel.www.activity.EmbeddedPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testutil.TestBase;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest extends TestBase {
     /**
-     * Host of the fragment under test, set by play() or directly in a test.
+     * Host of the fragment under test, set by play() or by host() in a test.
      */
     FragmentActivity activity;
+
+    /**
+     * Controllers of every activity a test builds, so tearDown can take each one through pause,
+     * stop and destroy; without this the hosts, their prepared players and their receivers stay
+     * alive after the test that made them.
+     */
+    final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /**
      * Adds the fragment with commitNow, so its view and player exist when this returns; the title
      * "Cup highlights" is what the first test reads back.
      */
     PlayerFragment play(String url) {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = host();
         PlayerFragment f = PlayerFragment.newInstance(url, "Cup highlights", "", false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
+    }
+
+    /**
+     * Builds and sets up a plain FragmentActivity whose controller tearDown will destroy.
+     */
+    FragmentActivity host() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every activity the test built through pause, stop and destroy, skipping those already
+     * destroyed; tests that check what destruction leaves behind call this themselves.
+     */
+    void destroyHosts() {
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Counts the BatteryReceivers currently registered with the application.
+     */
+    long batteryReceivers() {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof BatteryReceiver).count();
+    }
+
+    /**
+     * Destroys every activity the test built, which destroys the fragment views and with them the
+     * players, so no playback thread or load keeps running into the next test.
+     */
+    @After
+    public void tearDown() {
+        destroyHosts();
+        controllers.clear();
     }
 
     @Test
@@ -116,6 +168,12 @@
         assertEquals(View.GONE, f.topLayout.getVisibility());
         f.getView().findViewById(R.id.iv_back_player).performClick();
         assertTrue(activity.isFinishing());
+        // Finishing is only a request; once the host really goes, the player it held must be
+        // released and its BatteryReceiver unregistered.
+        ExoPlayer player = f.player;
+        destroyHosts();
+        assertTrue(player.isReleased());
+        assertEquals(0, batteryReceivers());
     }
 
     @Test
@@ -137,14 +195,33 @@
         activity.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         assertTrue(first.isReleased());
-        assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver instanceof BatteryReceiver).count());
+        // The rebuilt view gets a player of its own that is still usable, not the released one.
+        assertNotSame(first, f.player);
+        assertFalse(f.player.isReleased());
+        assertEquals(1, batteryReceivers());
+        // Destroying the host afterwards must release the second player too and leave no
+        // receiver behind, so a rebuild does not hand the host a player nobody releases.
+        ExoPlayer second = f.player;
+        destroyHosts();
+        assertTrue(second.isReleased());
+        assertEquals(0, batteryReceivers());
+    }
+
+    @Test
+    public void destroyingTheHostReleasesThePlayerAndReceiver() {
+        PlayerFragment f = play("http://127.0.0.1:1/a.mp4");
+        ExoPlayer player = f.player;
+        // Taking the host through pause, stop and destroy tears down the fragment's view, which
+        // must release the player and leave no BatteryReceiver registered behind it.
+        destroyHosts();
+        assertTrue(player.isReleased());
+        assertEquals(0, batteryReceivers());
     }
 
     @Test
     public void coverOpensTheEmbeddedPlayer() {
         picasso();
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = host();
         EmbeddedImageFragment f = EmbeddedImageFragment.newInstance("http://127.0.0.1:1/embed", "http://127.0.0.1:1/c.jpg", true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         // Tapping the play overlay starts EmbeddedPlayerActivity, whose WebView loads its data
@@ -152,7 +229,10 @@
         f.getView().findViewById(R.id.imagePlay).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmbeddedPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        EmbeddedPlayerActivity player = Robolectric.buildActivity(EmbeddedPlayerActivity.class, intent).setup().get();
+        // The embedded player is tracked too, so its WebView is torn down with the other hosts.
+        ActivityController<EmbeddedPlayerActivity> playerController = Robolectric.buildActivity(EmbeddedPlayerActivity.class, intent).setup();
+        controllers.add(playerController);
+        EmbeddedPlayerActivity player = playerController.get();
         assertEquals("http://127.0.0.1:1/embed", shadowOf(player.webView).getLastLoadDataWithBaseURL().baseUrl);
     }
 }
